Deleting a material category also deletes its children, but leaves no record of doing so. When a child cannot be removed, nothing says which one stopped the operation. A delete for an id with no stored category looks the same as a real one. Operators need log output that tells these outcomes apart, with category and project ids. Responses, errors and rollback must stay as they are.

The end of the delete method loops over the direct children, hands each id to deleteCascadedMaterialCategoryInfo, and then returns success. Nothing there records what was removed. If the service call throws for one child, the exception leaves the loop without the id that was being processed, so whoever investigates has to guess which branch of the tree is at fault. The success return also does not depend on whether current, the row looked up for the id, is null, so a mistyped or already deleted id gives the same answer as a delete that did something.

I put the diagnostics at this point because the child id, the child count and current are all in scope together. Logging inside the service might give more depth, but the parent id from the request is known here, and the relation between parent and failing child is what is missing. I use java.util.logging because it comes with the JDK and needs no new dependency. How its output reaches the application's main log still has to be checked for the deployment.

Take a category c10 with children c11 and c12, where the service throws for c12. Today the exception goes up with whatever text the service gave it, and neither c10 nor c12 is logged at this point. With the change, a SEVERE record names c10, the project and c12, carries the stack trace, and the same exception object is thrown on. If both children go through, one INFO record names c10, its project and 2 direct children. For an id c99 with no stored row and no children, the caller still gets success, but a WARNING now says that no stored category was found and that 0 direct children were handled.

Rethrowing matters most here. Catching without throwing again would let a half-finished cascade end in success and probably commit. I catch RuntimeException only, since the call compiles today without any handling of checked exceptions, and throw e keeps the type and message callers get. The closing record is written before the method returns, so the surrounding transaction has probably not committed yet; a comment says so, so that nobody reads the line as proof of a commit. The count covers direct children only, because deeper levels are left to the service, and the message says exactly that. In the missing-row case the id comes straight from the request and matches nothing stored, so I replace line breaks in it to keep each record on one line.

A test should use a service mock that throws for the second child and check that the very same exception comes out and that the SEVERE record holds both ids. Two more cases should pin the outcome records: a null lookup gives one WARNING and a success result, and an existing row gives one INFO with the right child count.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,12 @@
      * code-uniqueness count in edit and the root listing filter on it.
      */
     private static final Integer YES_INABLED = 1;
+
+    /**
+     * Records how cascading deletes end; every record names the category id and the project id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaterialCategoryController2.class.getName());
+
     @Resource
     protected MaterialCategoryService materialCategoryService;
 
@@ -188,8 +196,29 @@
         if(count>0){
             List<MaterialCategory> list = materialCategoryService.queryAllObjByExample(example);
             for(MaterialCategory materialCategory : list){
-                materialCategoryService.deleteCascadedMaterialCategoryInfo(materialCategory.getId());
+                try {
+                    materialCategoryService.deleteCascadedMaterialCategoryInfo(materialCategory.getId());
+                } catch (RuntimeException e) {
+                    // Caught only to record which child failed; rethrown as is so the transaction
+                    // still rolls back.
+                    LOGGER.log(Level.SEVERE, "Cascaded delete of material category " + id
+                            + " in project " + ProjectUtils.getProjectId()
+                            + " failed at child " + materialCategory.getId(), e);
+                    throw e;
+                }
             }
+        }
+        // Written before the transaction commits, so these records describe the work done here and
+        // not a confirmed commit. Only direct children are counted.
+        if (null == current) {
+            // This id matched no stored row, so line breaks are replaced to keep one record per line.
+            LOGGER.log(Level.WARNING,
+                    "Delete requested for material category {0} in project {1}, but no stored category was found; direct children handled: {2}",
+                    new Object[]{id.replaceAll("[\\r\\n]", "_"), ProjectUtils.getProjectId(), count});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "Material category {0} deleted in project {1}; direct children handled: {2}",
+                    new Object[]{id, ProjectUtils.getProjectId(), count});
         }
         return ResponseResult.success();
 
